Overlapping calls to loadSettings and requestDataDeletion are not handled. If loadSettings is called again before an earlier load has finished, the older response can arrive last. It then replaces the newer settings, both in storage and in the published result, or reports an error after the newer load has succeeded. Calling requestDataDeletion again during a running request sends a second one, whose failure can hide the first one's success. The newest settings load should decide what is stored and published, and a deletion call during a running request should do nothing. Calls that don't overlap must behave as before.

loadSettings launches a new coroutine on viewModelScope each time it is called, and nothing connects one launch to the next. Each coroutine fetches, saves through repository.saveSettings and then publishes to mutableSettingsResult. If two calls overlap, whichever response arrives last wins, and that need not be the response to the last call. requestDataDeletion has the same shape: every call launches its own repository.requestAccountDeletion, and every outcome goes into mutableDeletionResult.

Take two settings loads where the first fetch is slow and ends up returning A, while the second returns B quickly. Under the present lines the second load saves B and publishes success with B. Then the first load saves A over it and publishes success with A, so both the stored copy and the result end on the older response. If the first fetch throws instead, its handler replaces the success for B with an error, although the settings were loaded and stored. I know that the home screen and a member card dialog call loadSettings and observe settingsResult, so a stale outcome would reach a user.

For settings I number the calls. Each call increments latestSettingsLoad and keeps its own number in load, and a coroutine whose number is no longer the latest has been overtaken. In the example the first call holds 1 and the second holds 2. When A finally arrives, load is 1 and latestSettingsLoad is 2, so the coroutine returns before saving, and both the stored copy and the result stay on B. If the first fetch throws, the same comparison in the handler drops the error.

The other obvious way is to keep the Job and cancel the previous load. I prefer the number, because cancellation only works if the repository lets it through. A repository that turns a cancellation into some other exception would make the overtaken load's handler publish an error, which is the very outcome I want to avoid. The comparison does not depend on how the repository behaves. Ignoring the second call would be wrong here as well, since a caller that reloads wants settings at least as fresh as its own call.

The number has to be checked twice in the body, because saveSettings probably suspends and a newer call can start during the save. The check before saving protects the stored copy, and the one after it protects the result. A save that is already under way is left to finish, and the newer load writes its own copy afterwards if it succeeds. One consequence is deliberate: if the newest load fails, its error is published even when an older overlapping load would have succeeded. Every overlap still ends with the outcome of the newest call.

Deletion needs the opposite rule. A second request adds nothing while the first is running, and it probably fails once the account is already on its way out. With the present lines, a first request that succeeds followed by a second that throws leaves mutableDeletionResult on an error. With the guard, the second call returns at once and the success stays. I hold the Job rather than a Boolean, because a Job stops being active however the coroutine ends, so no path can leave the guard stuck. After a failure the member can try again, and a call made after the request has ended sends a new one as it does today.

Everything touches these fields from the main thread: the handlers and bodies already assign LiveData.value, which requires it, and the callers are screens. Plain properties are therefore enough. The number belongs to one view model instance, so loads started from separate instances are still not ordered against each other. The class comment says that an exception in either function is published, which is no longer true for an overtaken load, so it has to change too.

A test should use a fake repository whose fetches complete on demand. It should finish the second load before the first and check that only B is saved and published, then repeat this with the first load throwing. For deletion, it should call twice during one pending request and expect a single repository call, then let that request fail and check that a further call goes through. A single load that succeeds or throws should give the same result as before.

@@ -2,7 +2,10 @@
  * Loads the program's settings, reads and sets the alert switch, and requests account deletion
  * through the repository, publishing outcomes through LiveData for the screen to observe.
  * loadSettings and requestDataDeletion run on viewModelScope, so they stop when the view model is
- * cleared. An exception in either is caught by its handler and published as an OffersResult.Error.
+ * cleared. An exception in either is caught by its handler and published as an OffersResult.Error,
+ * except that of a settings load overtaken by a newer one. Calls may overlap: only the newest
+ * loadSettings publishes its outcome, and requestDataDeletion does nothing while an earlier
+ * request is still running.
  * The settings LiveData comes straight from the repository, while the result LiveData change only
  * when the calls here run.
  */
@@ -17,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.evtabex.abenity.domain.model.settings.SettingsModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.OffersResult
 
@@ -32,6 +36,16 @@
     private val mutableSettingsResult = MutableLiveData<OffersResult<SettingsModel>>()
     private val mutableDeletionResult = MutableLiveData<OffersResult<Unit>>()
     private val mutableAlertEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * The number of the newest settings load; a load with a lower number has been overtaken.
+     */
+    private var latestSettingsLoad = 0
+
+    /**
+     * The last deletion request, which may still be running.
+     */
+    private var deletionRequest: Job? = null
 
     /**
      * The stored settings; they change whenever settings are saved.
@@ -53,18 +67,29 @@
     fun settingsResult(): LiveData<OffersResult<SettingsModel>> = mutableSettingsResult
 
     /**
-     * Fetches the settings and stores them before publishing.
+     * Fetches the settings and stores them before publishing. When calls overlap, only the newest
+     * one publishes its outcome, and an older one does not start saving any more.
      */
     fun loadSettings() {
+        val load = ++latestSettingsLoad
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            mutableSettingsResult.value = OffersResult.error(throwable)
+            if (load == latestSettingsLoad) {
+                mutableSettingsResult.value = OffersResult.error(throwable)
+            }
         }) {
             val settings = repository.fetchSettings(null)
+            // A late response must not replace the settings of a newer load.
+            if (load != latestSettingsLoad) {
+                return@launch
+            }
             // Saving comes before publishing, so observers of settings see the stored copy change
             // as well. If saving throws, success is never published and the handler reports the
             // error instead.
             repository.saveSettings(settings)
-            mutableSettingsResult.value = OffersResult.success(settings)
+            // A newer load may have started during the save.
+            if (load == latestSettingsLoad) {
+                mutableSettingsResult.value = OffersResult.success(settings)
+            }
         }
     }
 
@@ -78,8 +103,15 @@
         repository.setNotificationsEnabled(enabled)
     }
 
+    /**
+     * Requests the deletion of the member's account. Does nothing while an earlier request is
+     * still running, whose outcome reaches deletionResult; after that a call sends a new request.
+     */
     fun requestDataDeletion() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        if (deletionRequest?.isActive == true) {
+            return
+        }
+        deletionRequest = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             mutableDeletionResult.value = OffersResult.error(throwable)
         }) {
             repository.requestAccountDeletion()
